When the pickup leg starts, the driver hears only the fixed start-of-trip announcement. A passenger's remark appears on screen but is never spoken, so a driver watching the road can miss it. Read the remark aloud after the announcement; orders without one should sound as they do today.

At the top of initData, startSpeaking receives a single string, the startTrip resource, whatever the order contains. The comment just below it says that an order with a tips message gets a visible remark line, so the order already carries the passenger's words at that point. They reach the driver only as text, on the leg where the driver is heading to the pickup point and has least attention for the screen.

I want one utterance built from the announcement and the remark. The obvious alternative is a second startSpeaking call where the remark text is set, but a second call may well cut off the first or be dropped, depending on how TTSController queues speech, which I would have to check. A single string avoids that question and keeps the announcement first. I put the assembly in a small private method, getStartSpeech, so initData still makes just one speech call.

If the startTrip text is S and the remark is "我在东门等", the driver hears S today. With the new method the spoken string is S, then "。乘客捎话: ", then "我在东门等". The full stop is there to give the engine a pause, and the prefix makes clear that the words come from the passenger. With a null or empty remark, TextUtils.isEmpty is true and the method returns S alone, so those orders sound exactly as before. A remark made only of spaces counts as present, so the prefix would be spoken with nothing useful after it; that is harmless and I leave it.

The announcement runs each time this view is created, so the remark is repeated on each creation as well. That seems acceptable, since it follows the existing announcement. The comment above the call has to mention the remark. A test should pin down the string passed to startSpeaking for a null, an empty and a filled tips message, and that startSpeaking is called once in each case.

@@ -83,8 +83,9 @@
     }
 
     private void initData() {
-        // Announces the start of the trip by text-to-speech each time this view is created.
-        TTSController.getInstance(mActivity).startSpeaking(mActivity.getResources().getString(R.string.startTrip));
+        // Announces the start of the trip, and the passenger's remark if there is one, by
+        // text-to-speech each time this view is created.
+        TTSController.getInstance(mActivity).startSpeaking(getStartSpeech());
         // Without a tips message the remark line is hidden and the description shows a gray
         // default prompt. With one, the remark is shown with a prefix, the description turns black
         // and its compound drawables are cleared.
@@ -112,6 +113,19 @@
         tvStartAddress.setText(mOrderDetailEntity.getDepartTitle());
         tvEndAddress.setText(mOrderDetailEntity.getArriveTitle());
         mSlideButton.setText("已到达出发地");
+    }
+
+    /**
+     * Builds the spoken start announcement. A passenger remark is appended to the same text, so
+     * the driver hears both in one utterance without having to look at the screen.
+     */
+    private String getStartSpeech() {
+        String startTrip = mActivity.getResources().getString(R.string.startTrip);
+        if (TextUtils.isEmpty(mOrderDetailEntity.getTipsMessage())) {
+            return startTrip;
+        }
+        // The full stop separates the announcement from the remark.
+        return startTrip + "。乘客捎话: " + mOrderDetailEntity.getTipsMessage();
     }
 
 
